The status tag on a study page row is harder to maintain than it should be. Each status code from the server is first translated into a private number, and that number then decides the look. Adding or changing one status means touching several spots that must agree. The today and tomorrow looks, and the two go-to-class button looks, also repeat the same styling steps. Please rework this part so each code leads straight to its look and each look is described once. Nothing users see, tap or trigger in tracking should change.

The status tag in `convert` is decided in two passes. The first switch reads `head_left_show_type` and stores one of several private integers in `statsEnumInt`. The second switch reads that integer and sets up `tvTag` or `tvTagNotToday`. Nothing else happens between the two passes, so the integer carries no information beyond what the code string already has.

The cost shows when someone wants to follow or extend a status. To learn what code "5" looks like, I go from `BEFORE_45` to `AFTER_CLASS`, and from there to the shared case that draws the today background. A new status with its own look needs a published code, a private number, a case in the first switch and a case in the second. If the last one is forgotten, the row silently shows no tag.

The private names also blur the meaning. Both `BEFORE_45` and `AFTER_45` become `AFTER_CLASS`, which reads as if the class were over, although one of them is the 45 minutes before it starts. `NEXT_CLASS` becomes `NEXT_TERM`, which suggests something else again. The codes in `StudyPageCourseFlagType` are documented and named after what they mean, so they are the better vocabulary to keep.

The second switch repeats itself as well. The today case and the tomorrow case hide one view, show the other, set the text, set the white colour and set a background, and only the background drawable differs. The two visible states of the go-to-class button follow the same pattern: make it visible, set a text colour, set a background. That is one small recipe written out four times.

I therefore switch once, directly on `item.head_left_show_type`. `TODAY`, `ON_CLASS`, `BEFORE_45` and `AFTER_45` share a case and use the today background. `TOMORROW` uses the tomorrow background, and `NEXT_CLASS` uses the plain tag. The grouping that used to be spread over both passes is then readable in one place, and the private integers have no purpose left.

The common recipe goes into `showStyled`, which takes a `TextView`, a colour resource and a background resource. Both filled tags and both visible button states use it. I leave the text out, because the tag sets its text from the bean while the button code sets none. Click listeners and tracking calls also stay in the button branches, since those are where the two states really differ.

The plain tag gets its own helper, `showPlainTag`, because its recipe is different: it has no colour or background step but it does have a left drawable. Two paths use it. A row without a type passes the `home_study_page_biye` drawable, and a row with `NEXT_CLASS` passes null. Making the drawable an argument means each use has to say what it wants on the left, so a recycled view cannot keep an icon from an earlier row by accident.

I consider an enum or a lookup table from code to style, but three looks do not justify it. The plain look does not fit a pair of colour and background anyway, so a table would need a special entry for it. Keeping both switches and only sharing the styling would be smaller, but it would leave the translation step, which is the main obstacle. A string switch with grouped cases is already the idiom used here.

The cases no longer hide the opposite tag themselves. That is safe because both views are set to `GONE` before any check, and each path afterwards shows at most one of them. The hiding at the top now matters more than before, since it is the only thing that clears a tag left by a recycled row. I say so in the comment beside it so that nobody drops it as redundant.

Take a row with type "5" and the text "即将上课". At present the first switch gives `AFTER_CLASS`, which is 2, and the second switch shows `tvTag` with that text in white on `home_study_class_tag_today`. With the single switch, "5" lands in the shared case and yields the same view, text, colour and background. Type "3" ends on `home_study_class_tag_tomo` both ways.

Now take a holder that last showed a row with no type, so `tvTagNotToday` carries the icon, and bind it to type "4" with "下次上课". At present `NEXT_TERM` clears the compound drawables and shows the text. In the new form `showPlainTag` receives null as its drawable and sets all four sides to null, so the icon disappears just the same. In the opposite direction the drawable gets its bounds before it is handed over, which it needs in order to be drawn.

An unlisted code needs attention too. With type "7", `statsEnumInt` stays at `DEFAULT`, which is -1, no case matches and neither tag appears. The single switch has no case for "7" either, so both views stay hidden. Showing the server's text in a plain tag might be a reasonable fallback, but it would change what users see, so I leave it out of this work.

The integers are private, so no other class can depend on them. The public strings in `StudyPageCourseFlagType` keep their names and values, because they correspond to what the server sends. I add a line to their comment saying which codes share which look. The study page creates this adapter with null, fills it through `addData` and sets an `OnGoToClassListener`; none of that is affected, because the constructor, those methods and the interface stay as they are.

A test should bind one row per code from "1" to "6", plus a null type, a null text and an unlisted code, and check which tag is visible and which background or icon it has. It should also reuse one holder across a null type, "4", "1" and "7", since leftovers from recycling are the likeliest regression. For the button, the two visible states should keep their colours, backgrounds and `sendGotoClassTrack` arguments. Such a test needs real views and resources, so it probably belongs with the instrumented ones.

@@ -75,71 +75,35 @@
         RecyclerView rvTeacher = helper.getView(R.id.rv_class_teacher);
         LinearLayout rootView = helper.getView(R.id.rl_study_root);
 
-        // Both tags are hidden first, so a row with no head_left_show shows neither tag.
+        // Both tags are hidden first, so a row with no head_left_show shows neither tag. The paths
+        // below only ever show one tag and rely on this to clear what a recycled row left behind.
         tvTag.setVisibility(View.GONE);
         tvTagNotToday.setVisibility(View.GONE);
         if (null != item.head_left_show) {
             if (null != item.head_left_show_type) {
-                // A type code not listed below stays DEFAULT and matches no case in the second
-                // switch, so neither tag view is shown.
-                int statsEnumInt = DEFAULT;
-                // Codes "5" and "6" fall through to the same AFTER_CLASS state, so they get the
-                // same look as "1" and "2".
+                // A type code not listed below matches no case, so neither tag view is shown.
                 switch (item.head_left_show_type) {
                     case StudyPageCourseFlagType.TODAY:
-                        statsEnumInt = TODAY_CLASS;
-                        break;
                     case StudyPageCourseFlagType.ON_CLASS:
-                        statsEnumInt = ON_CLASS;
+                    case StudyPageCourseFlagType.BEFORE_45:
+                    case StudyPageCourseFlagType.AFTER_45:
+                        tvTag.setText(item.head_left_show);
+                        showStyled(tvTag, R.color.home_color_FFFFFF, R.drawable.home_study_class_tag_today);
                         break;
                     case StudyPageCourseFlagType.TOMORROW:
-                        statsEnumInt = TOMORROW_CLASS;
-                        break;
-                    case StudyPageCourseFlagType.BEFORE_45:
-                    case StudyPageCourseFlagType.AFTER_45:
-                        statsEnumInt = AFTER_CLASS;
+                        tvTag.setText(item.head_left_show);
+                        showStyled(tvTag, R.color.home_color_FFFFFF, R.drawable.home_study_class_tag_tomo);
                         break;
                     case StudyPageCourseFlagType.NEXT_CLASS:
-                        statsEnumInt = NEXT_TERM;
-                        break;
-                }
-                // TODAY_CLASS, ON_CLASS and AFTER_CLASS share the white-on-today background.
-                // TOMORROW_CLASS differs only in its background drawable.
-                switch (statsEnumInt) {
-                    case TODAY_CLASS:
-                    case ON_CLASS:
-                    case AFTER_CLASS:
-                        tvTagNotToday.setVisibility(View.GONE);
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(item.head_left_show);
-                        tvTag.setTextColor(mContext.getResources().getColor(R.color.home_color_FFFFFF));
-                        tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.home_study_class_tag_today));
-                        break;
-                    case NEXT_TERM:
-                        // Clears any left drawable that a recycled view kept from an earlier row
-                        // that had no type.
-                        tvTagNotToday.setCompoundDrawables(null,null,null,null);
-                        tvTagNotToday.setVisibility(View.VISIBLE);
-                        tvTagNotToday.setText(item.head_left_show);
-                        tvTag.setVisibility(View.GONE);
-                        break;
-                    case TOMORROW_CLASS:
-                        tvTagNotToday.setVisibility(View.GONE);
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(item.head_left_show);
-                        tvTag.setTextColor(mContext.getResources().getColor(R.color.home_color_FFFFFF));
-                        tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.home_study_class_tag_tomo));
+                        showPlainTag(tvTagNotToday, item.head_left_show, null);
                         break;
                 }
             } else {
-                tvTagNotToday.setVisibility(View.VISIBLE);
-                tvTagNotToday.setText(item.head_left_show);
                 // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
                 // sized to the drawable's minimum width and height first.
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.home_study_page_biye);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTagNotToday.setCompoundDrawables(drawable, null, null, null);
-                tvTag.setVisibility(View.GONE);
+                showPlainTag(tvTagNotToday, item.head_left_show, drawable);
             }
         }
 
@@ -179,9 +143,7 @@
         // is sent each time the row binds with type 1 or 0.
         if (VideoState.GO_TO_CLASS == item.video_state) {
             sendGotoClassTrack(item, false, true);
-            tvGotoClass.setVisibility(View.VISIBLE);
-            tvGotoClass.setTextColor(mContext.getResources().getColor(R.color.home_color_FFFFFF));
-            tvGotoClass.setBackground(mContext.getResources().getDrawable(R.drawable.home_shape_studypage_course));
+            showStyled(tvGotoClass, R.color.home_color_FFFFFF, R.drawable.home_shape_studypage_course);
             tvGotoClass.setOnClickListener(v -> {
                 if (null != onGoToClassListener) {
                     onGoToClassListener.onClick(item);
@@ -193,9 +155,7 @@
 
         } else if (VideoState.ALREADY_CLASS == item.video_state) {
             sendGotoClassTrack(item, false, false);
-            tvGotoClass.setVisibility(View.VISIBLE);
-            tvGotoClass.setTextColor(mContext.getResources().getColor(R.color.home_color_C3C7D0));
-            tvGotoClass.setBackground(mContext.getResources().getDrawable(R.drawable.home_shape_studypage_course_not));
+            showStyled(tvGotoClass, R.color.home_color_C3C7D0, R.drawable.home_shape_studypage_course_not);
             tvGotoClass.setOnClickListener(v -> {
                 ToastUtil.showShortToast(mContext, "课堂将在课前45分钟开放");
                 sendGotoClassTrack(item, true, false);
@@ -234,6 +194,26 @@
     }
 
     /**
+     * Makes the view visible with the given text color and background resources. The text and any
+     * click listener are left to the caller.
+     */
+    private void showStyled(TextView view, int colorId, int backgroundId) {
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the plain tag with the text and an optional left drawable, whose bounds must already
+     * be set. A null drawable clears the one a recycled view may have kept from an earlier row.
+     */
+    private void showPlainTag(TextView tag, CharSequence text, Drawable leftDrawable) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    /**
      * Indents the first line of className by a pixel margin of subjectNames.length() × pad13dp +
      * pad15dp, cast down to an int. With two characters the margin is 2 × pad13dp + pad15dp, and
      * later lines keep a margin of 0.
@@ -342,18 +322,8 @@
 
 
     /**
-     * These are internal row states that the head_left_show_type codes map onto. DEFAULT (-1)
-     * marks a code with no mapping.
-     */
-    private static final int DEFAULT = -1;
-    private static final int TODAY_CLASS = 0;// 今天课程
-    private static final int TOMORROW_CLASS = 1;// 明天课程
-    private static final int AFTER_CLASS = 2;// 上课前后45分钟内
-    private static final int NEXT_TERM = 3;// 下次上课
-    private static final int ON_CLASS = 4;// 上课中
-
-    /**
      * 课程开始状态 1表示今天，2表示上课中，3表示明天上课，4表示下次上课， 5表示上课前45分钟内，6表示上课后45分钟内
+     * 标签样式：1、2、5、6使用今天样式，3使用明天样式，4使用普通样式
      **/
     public static class StudyPageCourseFlagType {
         public static final String TODAY = "1";
